When a tap on the unlock button sends the reader to another page, the code that set up the button has no way to know. It cannot tell a tap that left for the guest page or a click URL from one that ended in a toast, so it cannot, for instance, put the unlock panel away at that point. Let the owner optionally be told that a page was opened, and which of the four cases it was. It must be safe for the owner to drop the fragment when told. Existing callers must keep working unchanged.

The listener is built from three things, a flag, the host fragment and the unlock info, and it keeps them in final fields. Everything it decides on a tap stays inside it. The platform's click callback returns nothing, and neither the constructor nor the fields offer the owner a place to hear what came of the tap. An owner that wants to react when the reader leaves has to guess.

Four places lead away. On the ad path, a guest is redirected through the router's openUrl and the click returns. Further down the same path, a click URL is opened with openUrlWithCallback, again followed by a return. On the points path, a guest gets the page built by usrBuilder with defaultTabPosition 1. Lastly, a signed-in reader whose secondary item is used up and whose auto item has a click URL sees a toast and then that URL. Each one ends in silence as far as the owner is concerned.

I want one optional listener with a single method that receives an enum value naming the case. An enum fits better than a bare signal because the cases mean different things to an owner: a guest who is sent to a sign-in style page will probably come back and try again, while a click URL may lead somewhere unrelated. Four constants match the four exits one to one, so the owner does not need to repeat any of the branching to work out which happened.

The code itself hints at another route, which is the last argument of openUrlWithCallback, passed as null in both places that use it. I decide against it. Its type would have to be checked first, it would cover only the two click URL cases, and the other two exits go through openUrl and through UrlBuilder.open, whose calls here take no such argument. The owner would then be told about half of the exits, which is worse than a clear rule.

I also consider announcing every outcome, toasts and ad requests included. That widens the contract a good deal for no need I can name, and the result of an ad or of a points unlock belongs to the view model anyway, since this class only asks for it. So the rule stays narrow: the owner hears about a tap only when a page has been requested, and silence covers all the rest.

Timing needs the most care. The obvious reaction to being told is to remove the fragment, and on the signed-in points path the click URL is opened before unlock_by_points_click is reported. That report reads the content id from hostInst.getViewModel(). If the owner were called right after the URL is opened and removed the fragment synchronously, the remaining lines would be working with a detached host. At best the event would go out with a missing activity, and at worst the view model lookup could fail.

For that reason the points path only remembers in a local boolean that the URL was opened, and tells the owner after the report. The other three exits need no such flag. The two on the ad path are directly followed by a return, and the points guest branch ends with opening its page, so a call placed right there is already the last thing the tap does. I write that ordering down as a comment on the helper, because a later change could easily break it without anyone noticing.

Take a signed-in reader on the points path whose auto item has canUnLock false and a non-empty clickUrl, with the secondary item used up. Under the present lines the toast b02 shows, the URL is opened, the event is reported and the owner learns nothing. Under the new lines the same three things happen in the same order, and then the listener gets POINTS_CLICK_URL. If clickUrl is empty instead, the condition fails, the toast b01 shows, the boolean stays false and no call is made, although the event still goes out.

A second example is a guest tapping with the flag false. Today the page opens with defaultTabPosition 1 and the tap ends there. With the new lines the page opens in the same way and the listener then receives GUEST_POINTS. When no listener was given, the helper finds null and does nothing, so the tap is exactly what it is now.

Compatibility rests on the constructor. A Kotlin class builds this listener with three arguments, the flag, the fragment and the data, and that call has to compile and behave as before. I keep the three-argument form and let it delegate to a longer one with null for the listener. The field is final and public like its neighbours, so the class still holds only what it was built with. Because the new interface has one method, Kotlin owners can pass a lambda if they like.

There is a limit to what the signal promises. It says that the router or the builder was asked to open a page, not that the page came up. On both click URL exits the activity comes straight from getActivity(), which can be null, and how the router treats that would have to be checked on its side. I put this in the interface's documentation so that nobody reads the call as proof of arrival.

A test should pin down each of the four exits with its own constant and exactly one call per tap. It should also check that a toast, a points unlock and an ad request produce no call, and that the three-argument constructor still works on every exit. The most valuable case is the order on the points path: a listener that notes whether unlock_by_points_click has already been reported must find that it has. That is the one guarantee an innocent reshuffle would take away.

@@ -4,7 +4,9 @@
  * guests past their ad limit are redirected, an exhausted secondary item falls back to a URL or a
  * toast, and otherwise the fragment's view model is asked to show an ad. When the flag is false,
  * guests go to a page with tab position 1, while signed-in users unlock with points or get a toast
- * or URL, and the points click is then reported. The listener holds only what it was built with.
+ * or URL, and the points click is then reported. An owner may pass a PageOpenListener to be told
+ * when a click opened another page; clicks that end in a toast, an ad request or a points unlock
+ * are not announced. The listener holds only what it was built with.
  */
 package app.listener2;
 
@@ -39,10 +41,25 @@
      */
     public final UnlockConfigResponse.UnlockInfo item;
 
+    /**
+     * Told when a click opened another page. When null, nobody is told.
+     */
+    public final PageOpenListener pageOpenListener;
+
     public UnlockPointsClickListener(boolean loggedIn, UnlockBothFragment host, UnlockConfigResponse.UnlockInfo item) {
+        this(loggedIn, host, item, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but pageOpenListener is told about every page that a click
+     * opens.
+     */
+    public UnlockPointsClickListener(boolean loggedIn, UnlockBothFragment host, UnlockConfigResponse.UnlockInfo item,
+                                     PageOpenListener pageOpenListener) {
         this.loggedIn = loggedIn;
         this.host = host;
         this.item = item;
+        this.pageOpenListener = pageOpenListener;
     }
 
     @Override
@@ -86,6 +103,7 @@
                         // Opens the page built from a host resource with page_source set, and ends
                         // the click.
                         UrlHandlerRouter.getInstance().openUrl(context, builder.build());
+                        notifyPageOpened(Page.GUEST_AD_LIMIT);
                         return;
                     } while (false);
                     boolean unlockComplete = false;
@@ -111,6 +129,7 @@
                                 FragmentActivity activity = hostInst.getActivity();
                                 adPrompt = unlockInfo.findAutoUnlockItem();
                                 router.openUrlWithCallback(activity, adPrompt != null ? adPrompt.clickUrl : null, null);
+                                notifyPageOpened(Page.AD_CLICK_URL);
                                 return;
                             }
                             ToastCompat.createShortRes(R.string.aro).show();
@@ -131,9 +150,12 @@
             usrBuilder.setPathFromResource(R.string.bno);
             usrBuilder.putInt("defaultTabPosition", 1);
             usrBuilder.open(hostInst.requireContext());
+            notifyPageOpened(Page.GUEST_POINTS);
         } else if (unlockInfo != null) {
             UnlockConfigResponse.UnlockItem autoItem = unlockInfo.findAutoUnlockItem();
             if (autoItem != null) {
+                // Remembered here and announced only after the click has been reported.
+                boolean clickUrlOpened = false;
                 // If points can unlock, the view model does it. Otherwise the secondary item
                 // decides: if exhausted and a click URL exists, a toast shows and the URL opens;
                 // any other case shows a toast.
@@ -152,6 +174,7 @@
                         ToastCompat.createShortRes(R.string.b02).show();
                         UrlHandlerRouter.getInstance().openUrlWithCallback(hostInst.getActivity(),
                                 autoItem.clickUrl, null);
+                        clickUrlOpened = true;
                     } else {
                         ToastCompat.createShortRes(R.string.b01).show();
                     }
@@ -162,8 +185,54 @@
                 Bundle params = new Bundle();
                 params.putInt("content_id", contentId);
                 EventReporter.report(activity, "unlock_by_points_click", params);
+                if (clickUrlOpened) {
+                    notifyPageOpened(Page.POINTS_CLICK_URL);
+                }
             }
         }
     }
 
+    /**
+     * Tells the owner, if it asked, which page this click opened. Keep this the last step of a
+     * branch: the owner may drop the fragment in response, so nothing may use the host afterwards.
+     */
+    private void notifyPageOpened(Page page) {
+        if (this.pageOpenListener != null) {
+            this.pageOpenListener.onPageOpened(page);
+        }
+    }
+
+    /**
+     * The pages a click can open, told apart by the branch that opened them.
+     */
+    public enum Page {
+        /**
+         * Ad path: a guest was redirected instead of being shown an ad.
+         */
+        GUEST_AD_LIMIT,
+        /**
+         * Ad path: the secondary item was exhausted and the click URL was opened.
+         */
+        AD_CLICK_URL,
+        /**
+         * Points path: a guest was sent to the page with tab position 1.
+         */
+        GUEST_POINTS,
+        /**
+         * Points path: points could not unlock and the click URL was opened.
+         */
+        POINTS_CLICK_URL
+    }
+
+    /**
+     * Lets the owner of the button react when a click sends the reader to another page.
+     */
+    public interface PageOpenListener {
+        /**
+         * Called at most once per click, as its last step. The page has been requested by then,
+         * which does not prove that it came up.
+         */
+        void onPageOpened(Page page);
+    }
+
 }
